Once the "my guesses" dialog has loaded, the user cannot bring it up to date. The record line and the guesses stay as they were when they were fetched, and after an empty page has ended paging, nothing further can be requested until the dialog is closed and opened again. Let the user tap the title or the record line to load the list again from the first page, with the loading state shown meanwhile and paging available again afterwards. An answer to an earlier request must not disturb the reloaded list.

After the first load, the only request a user can still make from a filled list is the load-more pull, which raises `page` and calls `requestData()`. That fetches rows further down and never asks for page 1 again. When a page comes back empty, `setEnableLoadMore(false)` runs and nothing in that branch turns it back on, so the list is then frozen. If a guess is settled while the dialog is open, the user has to close and reopen it to see the result.

The title and the record line are the natural place for the trigger. They sit outside the rows, and they are the texts that go stale. A pull gesture on the refresh layout is the other candidate, but that layout appears to be set up for loading more only, and I would have to check that its XML has a suitable header before relying on one. A click listener on two existing text views needs nothing from the layout. I keep the reload private, because the hosts that open this dialog only show it and set a dismiss listener, and none of them needs a new call.

Resetting `page` to 1 and calling `requestData()` is not enough, because the callbacks read `page` when the answer arrives, not when the request is sent. Suppose `page` is 3, its request is under way, and the user taps the title. If `page` simply becomes 1 and the old request then fails, `onError` sees `page == 1` and shows the error view, although the reload is still running. If the old request succeeds instead, its rows would probably be taken for the first page. So each request has to remember which reload it belongs to.

I use a counter, `reloadCount`, which only `reload()` raises. `requestData()` copies it into a local value, and both callbacks return when the copy no longer matches. In the example, the page 3 request carries 0 and the tap makes the counter 1, so the old answer is dropped and the page 1 answer, which carries 1, is used. I do not raise the counter for load-more, because a pull made before the first answer arrives would then discard that first page. `super.onError(response)` still runs for a dropped failure, since whatever the base callback does there should not depend on this list.

The opposite overlap matters as well. If the user pulls for more while the reload is waiting, `page` rises to 2 and the answer for page 1 is handled as a later page. `reload()` therefore switches load-more off, and an answer with rows on page 1 switches it on again. This also covers the frozen list: if page 3 comes back empty, load-more is off and `page` is 2. A tap then requests page 1, and if 20 rows arrive, load-more is enabled and the next pull asks for page 2.

A dropped answer no longer reaches `finishLoadMore()`, so `reload()` calls it itself; otherwise the footer of an abandoned load-more would keep spinning. It also scrolls to the first row, because a user who tapped from far down the list expects to see the newest state from the top. The comments about the loading state and about `finishLoadMore()` need rewording, since both would otherwise be wrong.

If the reload fails, `page` is 1 and the error view appears, as it does for a failed first load. Load-more then stays off until a page 1 answer brings rows, whether that request comes from another tap or from the retry on the error view. An empty answer on page 1 leaves load-more off, which is right for a user without guesses. Several quick taps send several requests, but only the last one counts.

A test should pin down three things: a tap after an empty page 3 requests page 1 and makes load-more available again; a page 3 answer that arrives after a tap, good or bad, changes neither the rows nor the view state; and a failed reload shows the error view.

@@ -5,7 +5,8 @@
  * updates the title line and either replaces the rows (page 1) or appends them, and then chooses
  * between the content and empty states. Failures show the error view on page 1 and otherwise step
  * page back. binding lives from onCreateView to onDestroyView, and callbacks return early once it
- * is null.
+ * is null. A tap on the title or the record line reloads the list from page 1, and answers to
+ * requests made before that reload are dropped.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -61,6 +62,11 @@
      * loaded.
      */
     private var page = 1
+    /**
+     * Number of reloads so far. Each request remembers the value it started with, and its answer
+     * is dropped when a reload has happened since. Load-more requests do not raise it.
+     */
+    private var reloadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,21 +116,42 @@
             page++
             requestData()
         }
-        // The loading state is shown only for the first load; later pages use the refresh layout's
-        // footer.
+        // The title and the record line are what goes stale, so a tap on either one reloads.
+        b.dialogfragmentMyGuessTitle.setOnClickListener { reload() }
+        b.dialogfragmentMyGuessTitleSub.setOnClickListener { reload() }
+        // The loading state is shown for the first load and for a reload; later pages use the
+        // refresh layout's footer.
         b.dialogfragmentMyGuessLoading.showLoading()
         requestData()
     }
 
+    /**
+     * Starts the list over from page 1 and shows the loading state meanwhile.
+     */
+    private fun reload() {
+        val b = binding ?: return
+        reloadCount++
+        page = 1
+        // The answer of a load-more still under way will be dropped, so its footer is closed here.
+        b.dialogfragmentMyGuessRefresh.finishLoadMore()
+        // Load-more stays off until page 1 has arrived, so page cannot rise in between.
+        b.dialogfragmentMyGuessRefresh.setEnableLoadMore(false)
+        b.dialogfragmentMyGuessRecyclerview.scrollToPosition(0)
+        b.dialogfragmentMyGuessLoading.showLoading()
+        requestData()
+    }
+
     private fun requestData() {
+        val startReloadCount = reloadCount
         // page is read when the call is made, so every request carries the page current at that
         // moment.
         ServerRequest.get("/portal/api/getUserGuessList", object : JsonCallback<MyH5GuessBean>() {
             override fun onSuccess(response: Response<MyH5GuessBean>?) {
-                // An answer that arrives after onDestroyView is dropped.
+                // An answer that arrives after onDestroyView or after a newer reload is dropped.
                 val b = binding ?: return
-                // finishLoadMore runs on every answer, good or bad, so the footer never keeps
-                // spinning.
+                if (startReloadCount != reloadCount) return
+                // finishLoadMore runs on every answer that is not dropped, good or bad, so the
+                // footer never keeps spinning.
                 b.dialogfragmentMyGuessRefresh.finishLoadMore()
                 val body = response?.body()
                 val data = body?.data
@@ -160,6 +187,10 @@
                 if (list.isEmpty()) {
                     b.dialogfragmentMyGuessRefresh.setEnableLoadMore(false)
                     if (page > 1) page--
+                } else if (page == 1) {
+                    // Rows on page 1 start paging over, also when load-more was switched off by a
+                    // reload or by an earlier empty page.
+                    b.dialogfragmentMyGuessRefresh.setEnableLoadMore(true)
                 }
                 // The choice rests on the adapter's total, not on this page. For example, an empty
                 // page 3 after 40 rows still shows content.
@@ -174,6 +205,7 @@
             // for the next load-more.
             override fun onError(response: Response<MyH5GuessBean>?) {
                 super.onError(response)
+                if (startReloadCount != reloadCount) return
                 val b = binding ?: return
                 b.dialogfragmentMyGuessRefresh.finishLoadMore()
                 if (page == 1) b.dialogfragmentMyGuessLoading.showError() else page--
